The saved-search list is fetched exactly once, when the screen's view is built. After that there is no way to reload it. If the device was offline at that moment, or the request failed, the user sees an empty screen until they leave and come back. The offline case does not even show the empty-state label. Searches saved elsewhere in the meantime also never appear.

The user should be able to pull down on the list to fetch it again, with the pull indicator showing progress instead of the full-screen spinner. When the screen opens offline, the empty-state label should show, hinting that a retry is possible.

Today the view is inflated, the vertical `LinearLayoutManager` is set, and then a single check of `NetworkStatus.getConnectivityStatusString(activity)` decides everything. If the device is online, `getSavedSearchList()` runs once. If not, the no-internet alert shows and nothing else happens. The comment there says so: no request is sent, and `tv_nostone` keeps whatever visibility the layout gives it. Nothing in the fragment ever calls `getSavedSearchList()` again for that view. A failed request is also final. The error listener only dismisses the spinner and shows the "went wrong" alert, and the user is left with an empty list and no way to retry.

The cause is that loading is tied to view creation and has no second trigger. The fix is to give the user a gesture that runs the same load again. Pull-to-refresh is the usual one for a server-backed vertical list, and it needs no new button in the toolbar. `onResume` already owns the toolbar with its title and back arrow, and I would rather not crowd it.

The layout resource lives outside this class, so I will not wrap the list in XML. Instead I build a `SwipeRefreshLayout` in code, add the whole inflated layout as its single child, and return the swipe layout from `onCreateView`. `SwipeRefreshLayout` ships with the support library that the appcompat classes already pull in, so the only new dependency line is its import.

Wrapping the whole root instead of just the `RecyclerView` has two effects. First, pulling works even when the list is empty and only `tv_nostone` is showing, which is exactly when a retry matters most. Second, there is a trap. By default, `SwipeRefreshLayout` asks its direct child whether it can scroll up, and the inflated root is probably a plain container that never scrolls. A pull in the middle of a long list would then start a refresh instead of scrolling. I override `canChildScrollUp` in an anonymous subclass to ask `rvSavedSearchList.canScrollVertically(-1)`, with a null check. I do not use the newer child-scroll callback API because I am not sure of the support version. The public `canChildScrollUp` method has existed for a long time.

I give the swipe layout MATCH_PARENT params, and the child MATCH_PARENT params on `addView`. Some containers generate WRAP_CONTENT defaults for children added without params, and I want the swipe layout to fill the fragment container. The inflated root was created with `attachToRoot` false, so replacing its params loses nothing.

The network check moves into one private method, `loadSavedSearches(boolean showSpinner)`. Both the first load and every pull go through it. Online, it calls the request. Offline, it stops any refresh indicator and shows the same no-internet alert as today, with the same arguments. It also makes `tv_nostone` visible when the list has no adapter yet. That last part is a deliberate visible change. Opening the screen offline now shows the empty-state label instead of whatever the layout default is. If a list was already loaded and the user pulls while offline, the loaded rows and the label stay as they are. The user only gets the alert, and the spinning indicator stops.

`getSavedSearchList()` is public, so I keep the no-argument form, and it behaves as before by delegating with the spinner on. The new `getSavedSearchList(boolean showSpinner)` builds the `CustomProgressDialog` only when asked. A pull already shows its own indicator, and a dimmed modal dialog on top of it would be redundant and would block the list. The local `progress` becomes a final value that is either the shown dialog or null. Both listeners already check `progress != null` before dismissing, so that code is untouched.

To keep pulls from stacking duplicate requests, I add an `isLoading` flag. It is set when a request is queued and cleared in both the response and error listeners right after the spinner is dismissed, before the detached-fragment guard. A reply arriving after the view is gone must still unlock future loads. If a pull happens while a load is in flight, the new call returns at once. The indicator keeps spinning until the in-flight reply calls `stopRefreshing`, which is the honest signal. `stopRefreshing` is null-safe and only acts when the indicator is actually spinning.

A back-stack round trip raises one edge case. When the user returns to this fragment, `onCreateView` runs again with a new view. A request started for the old view might still be pending, with `isLoading` still true. The new view must not be left empty because of that flag. So `onCreateView` clears `isLoading` before its own first load. The worst outcome is that the old reply also fills the new `RecyclerView`, because the listener reads the fragment's fields, and the new view then fetches its own copy. That is harmless and better than a blank screen.

I considered a tap-to-retry on `tv_nostone` instead of, or in addition to, the pull. Its text is probably the "no saved search" message rather than a retry prompt, though, and making it clickable would be a hidden affordance. The pull gesture covers both the empty and the populated list with one mechanism. I also considered reloading from `onResume`. That would fire a request every time the activity resumes, including after dialogs or app switches, which is wasteful and would reopen the spinner unexpectedly.

The existing reply handling stays as it is. A success flag of "1" still builds a new `SavedSearchAdapter` and hides the label. Any other flag still shows the single-button dialog and the label. A parse failure still shows the generic alert and leaves the label alone. A refresh simply produces a fresh adapter, which the existing comment already says replaces the earlier one. A refresh that gets a Volley error keeps the previously loaded rows on screen, because the error path never touches the adapter. I think that is the right behaviour for a refresh.

Take two examples. First, the screen opens offline. Today the alert appears, no request is made, and the label keeps its layout visibility, so the screen may be completely blank with no way forward. With the new code, the same alert appears and `tv_nostone` becomes visible. Once the device is back online, a pull calls `getSavedSearchList(false)`, the request is queued without the dialog, and a "1" reply fills the list, hides the label and stops the indicator. Second, the screen opens online but the request errors. Today the spinner closes, the alert shows, and the list stays empty for as long as the view lives. Now the user pulls, the flag is already clear because the error listener reset it, and the request runs again.

For tests, I would pin down several behaviours. A pull while the list is scrolled away from the top must scroll rather than refresh. A pull during an in-flight load must not queue a second request. Both the response and the error path must stop the indicator and clear the flag. A pull must never open the progress dialog, while the initial load still must. Opening offline must show the label. Leaving and returning during a pending load must still load the new view.

I also need to fix comments that would become false. The old remark in `onCreateView` about the offline label moves into the new method's description with the new behaviour. The note above the spinner creation now says that the spinner is only shown when asked, and that dismissal is still handled in both listeners.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,10 @@
     private SharedPreferenceUtility preferenceUtility = null;
     private SavedSearchAdapter savedSearchAdapter;
     private CustomProgressDialog progress = null;
+    // Wraps the inflated layout so the user can pull down to fetch the saved searches again.
+    private SwipeRefreshLayout swipeRefreshLayout = null;
+    // True while a saved-search request is in flight, so a second pull does not queue a duplicate.
+    private boolean isLoading = false;
 
     private String refreshList = "";
 
@@ -83,14 +88,34 @@
         RecyclerView.LayoutManager llm = new LinearLayoutManager(activity);
         ((LinearLayoutManager) llm).setOrientation(LinearLayoutManager.VERTICAL);
         rvSavedSearchList.setLayoutManager(llm);
-        // Offline, no request is sent, so the list stays empty and the empty-state label keeps
-        // whatever visibility the layout gives it.
-        if (NetworkStatus.getConnectivityStatusString(activity)) {
-            getSavedSearchList();
-        } else {
-            CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.no_internet), "", false, false);
-        }
-        return savesearchlist;
+
+        // The whole inflated layout sits inside a pull-to-refresh container, so pulling works
+        // even when only the empty-state label is showing. The container only starts a refresh
+        // when the list itself is scrolled to the top, so pulling down in the middle of a long
+        // list still scrolls it.
+        swipeRefreshLayout = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvSavedSearchList != null && rvSavedSearchList.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(savesearchlist, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe indicator already shows progress, so no spinner dialog is opened.
+                loadSavedSearches(false);
+            }
+        });
+
+        // A fresh view always needs its own data, so a flag left over from a request started
+        // for an earlier view must not block this load.
+        isLoading = false;
+        loadSavedSearches(true);
+        return swipeRefreshLayout;
     }
 
 
@@ -124,10 +149,48 @@
 
     }
 
+    /**
+     * Fetches the saved searches if the device is online. Offline, no request is sent: the
+     * no-internet alert is shown, any pull-to-refresh indicator is stopped, and the empty-state
+     * label is shown when nothing has been loaded yet, so the user can pull down to try again
+     * once the device is back online. Rows already loaded stay on screen.
+     */
+    private void loadSavedSearches(boolean showSpinner) {
+        if (NetworkStatus.getConnectivityStatusString(activity)) {
+            getSavedSearchList(showSpinner);
+        } else {
+            stopRefreshing();
+            if (rvSavedSearchList != null && rvSavedSearchList.getAdapter() == null && tv_nostone != null) {
+                tv_nostone.setVisibility(View.VISIBLE);
+            }
+            CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.no_internet), "", false, false);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void getSavedSearchList() {
-        // The spinner is shown before the request starts and is dismissed first in both the
-        // success and error listeners, so it closes whatever the outcome.
-        CustomProgressDialog progress = new CustomProgressDialog(activity).setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE).setDimAmount(0.5f).show();
+        getSavedSearchList(true);
+    }
+
+    /**
+     * @param showSpinner true to cover the screen with the progress dialog, false when the
+     *                    pull-to-refresh indicator is already showing progress.
+     */
+    public void getSavedSearchList(boolean showSpinner) {
+        // Only one request runs at a time; a pull during a load keeps its indicator spinning
+        // until that load's reply stops it.
+        if (isLoading) return;
+        isLoading = true;
+        // The spinner, when wanted, is shown before the request starts and is dismissed first in
+        // both the success and error listeners, so it closes whatever the outcome.
+        final CustomProgressDialog progress = showSpinner
+                ? new CustomProgressDialog(activity).setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE).setDimAmount(0.5f).show()
+                : null;
         StringRequest Requestsavesearch = new StringRequest(Request.Method.POST, StaticDataUtility.URL.concat(StaticDataUtility.FillSavedSearch),
                 new Response.Listener<String>() {
                     @Override
@@ -135,6 +198,10 @@
                         System.out.println(getClass().getSimpleName() + ":Response" + response);
                         if (progress != null)
                             progress.dismiss();
+                        // Cleared before the detached guard so a late reply still unlocks
+                        // future loads.
+                        isLoading = false;
+                        stopRefreshing();
                         // The reply can arrive after the fragment has left the screen; in that
                         // case it is dropped before any view or string resource is touched.
                         if (getBaseActivity() == null || !isAdded()) return;
@@ -169,6 +236,9 @@
                     public void onErrorResponse(VolleyError error) {
                         if (progress != null)
                             progress.dismiss();
+                        // A failed refresh keeps any rows already loaded; the user can pull again.
+                        isLoading = false;
+                        stopRefreshing();
                         // Same detached-fragment guard as in the success path, placed after
                         // dismissing the spinner.
                         if (getBaseActivity() == null || !isAdded()) return;
